The end-to-end alarm test looks for the posted notification once, right after the alarm message shows up in the message store. Delivery runs on other threads, and the notification may be posted a moment after the message is stored, so the test can fail even when the app works. The test should wait for the alarm notification the same way it already waits for the stored message.

The test waits for the stored message with a polling loop. It idles the main looper, sleeps 100 ms and checks `db.msgCountForDevid(DID)` again, until the count is non-zero or 20 seconds pass. As soon as the count becomes non-zero the loop ends. The test then reads `shadowOf(nm).getAllNotifications()` once and keeps the last notification whose channel id equals `LuUtils.notifyChannelID()`. No idle or wait happens between the loop ending and that single read. The comment on the first loop says delivery runs on other threads. Storing the message and posting the notification are probably two separate steps of that delivery, possibly on different threads or through a handler on the main looper. Nothing makes the notification certain to be posted by the time the count turns non-zero.

Take an example. The message is stored during one 100 ms sleep, and the notification is posted 50 ms later by the delivery thread or by work queued on the main looper. With the present lines, the next check sees a count of 1, the loop ends, the single read finds no alarm-channel notification, and `assertNotNull(alarm)` fails. The app did nothing wrong. With the new lines, the test checks again after an idle and a 100 ms sleep, finds the notification, and goes on to the intent checks exactly as before.

The code already suggests the fix: wait for the notification the same way it waits for the message. I move the channel search into a small private helper that returns the last notification on the alarm channel, or null. The test then polls that helper with an idle of the main looper and a 100 ms sleep between checks. The helper keeps the existing rule of taking the last notification on the channel and skipping other channels, so the later checks on `contentIntent`, the activity class, `devid` and `spsFilePath` see the same notification they would see today. Making the first loop also wait for a notification would tie two conditions into one deadline and hide which of them failed. A separate loop fails at `assertNotNull(alarm)`, which says clearly that the message was stored but no notification arrived.

The second wait needs its own time limit. If I reused the old deadline, a slow store could leave almost no time for the notification. So I reset `end` to the current time plus 20000 ms before the second loop, the same limit the first wait has. The helper is checked once before the loop starts, so if the notification is already posted there is no sleep and the test runs as fast as now. If no notification ever comes, `alarm` stays null and `assertNotNull` still fails, only after the wait ends. No check becomes weaker: the message count must still be exactly 1 and the picture must still start with FF D8.

The comment that now sits above the old single-pass loop must describe the new loop. It says the loop waits for a notification on the app's alarm channel within its own 20-second limit. The helper's Javadoc keeps the note that other channels are skipped and the last match wins. No other part of the test or its setup changes.

@@ -100,13 +100,15 @@
         assertEquals(1, db.msgCountForDevid(DID));
 
         NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification alarm = null;
-        // Keeps the last notification on the app's alarm channel; notifications on other channels
-        // are skipped.
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (LuUtils.notifyChannelID().equals(n.getChannelId())) {
-                alarm = n;
-            }
+        // The notification may be posted after the message is stored, so the loop keeps idling the
+        // main looper and sleeping 100 ms until one on the app's alarm channel is posted, for at
+        // most another 20 seconds.
+        end = System.currentTimeMillis() + 20000;
+        Notification alarm = lastAlarmNotification(nm);
+        while (alarm == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            alarm = lastAlarmNotification(nm);
         }
         assertNotNull(alarm);
         Intent open = shadowOf(alarm.contentIntent).getSavedIntent();
@@ -126,4 +128,18 @@
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
     }
+
+    /**
+     * Returns the last notification on the app's alarm channel, or null if none is posted;
+     * notifications on other channels are skipped.
+     */
+    private Notification lastAlarmNotification(NotificationManager nm) {
+        Notification alarm = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (LuUtils.notifyChannelID().equals(n.getChannelId())) {
+                alarm = n;
+            }
+        }
+        return alarm;
+    }
 }
